DraneRenEffectContinuation spells out every step twice, once for variant 0 and once for everything else, yet both paths do the same work: they replace the view model's state with the filter state received. Anyone fixing one path has to remember the other, and a reader has to compare them to learn that nothing differs. We want the behaviour stated once, with comments that say plainly what the variant number means. Construction, the state installed, the returned Unit and the failure on a wrong argument type must stay as they are. A copy should report the variant number of the instance it came from.

The class is a small coroutine body with one job: take a DraneRenFilterState and make it the view model's whole state. Today create, invoke and invokeSuspend each branch on variant, with a case for 0 and a default for everything else. Put side by side, the two arms differ in one literal only, the 0 or 1 that create passes to the constructor. Everything else in the arms is the same, statement for statement.

That makes the branching worse than merely long. A switch tells the reader that a choice is being made, so the natural assumption is that variant 0 and variant 1 do different things. The comments at the top of the file and on the class have to step in and say that they do not. If someone later changes what is handed to updateState in one arm and misses the other, the two really will diverge, and nothing in the code marks that as a mistake.

I take one concrete run. An instance built with variant 0 gets invoke(s, cont), where s is a DraneRenFilterState. Under the present lines invoke enters case 0, create enters its own case 0 and stores s in state, and invokeSuspend enters case 0 again and calls updateState with new VideoFilterIdMapper(s, 1). The caller gets Unit. With variant 1 the same call walks the three default arms and ends in the same updateState call with the same arguments. Under the new lines both instances follow a single path to that same call and that same Unit.

So the fix is to drop the three switches and keep one body in each method. The alternative the code suggests is to make the variants mean something, for instance by giving one of them a different mapper number. Nothing here says what that difference would be, and it would change the state that screens probably depend on. Another option is one private helper called from both arms, but that leaves the misleading choice in place and adds one more thing to read.

I do not want to remove variant itself. It is a public final field and a constructor parameter, so code elsewhere probably passes a number when it builds this object, and that has to keep compiling. The field stays, the constructor signature stays, and the field gains a comment saying that the number selects no behaviour and is only handed on to copies. This is the fact a reader needs most once no switch is left to puzzle over.

Handing the number on does bring one small difference. Today create writes a literal, so an instance built with 7 falls into the default arm and yields a copy whose variant is 1. With create passing this.variant, that copy reports 7. For 0 and 1 the result is what it is now: 0 gives 0 and 1 gives 1. I could keep the old folding with a conditional, but that would preserve a distinction that no method acts on, and a copy that agrees with its source is easier to explain. Since the value no longer steers anything, 7 installs the same state as before.

There are two unrelated numbers here, and I have to keep them apart. The 1 given to VideoFilterIdMapper is the mapper's own variant, the one that, as the comment beside it says, ignores the previous state and returns the captured one. It is the literal 1 in both arms, including the arm for variant 0. It must stay a literal. Replacing it with this.variant would look tidy and would hand the mapper a 0 for half the instances. The explanatory comment therefore moves along with the call, and now covers the only call there is.

The order of operations in invoke matters for bad input. If the first argument is, say, the string "x", the cast to DraneRenFilterState throws ClassCastException before create runs, so no state is touched. The new body keeps that cast first, the cast of the second argument to Continuation after it, and only then calls create. The comment that states this stays where it is. A null first argument passes the cast today and still does, so it travels the same route as before.

For its return value, invoke currently ignores what invokeSuspend gives back and returns its own Unit local. Both arms of invokeSuspend return Unit.INSTANCE, so returning the result of the call directly yields the same object and lets me drop the local. The body does not suspend, and the comment continues to say so, since it explains why running it on the spot is enough.

In invokeSuspend I keep the sequence as it is: read and cast state, call aw.i_2.Y with the incoming object, then call updateState. If that middle call throws, the state update still does not happen, exactly as now. I also keep the local typed as StateViewModel, because that is the type through which updateState is called today and there is no reason to alter how the call resolves. The suspended local goes. It is assigned COROUTINE_SUSPENDED in each arm and never read afterwards, and a body that never suspends has no use for the marker. Its import goes with it.

Two comments become misleading once the branches are gone. The closing sentence of the file's opening comment says that the two variants behave the same, and the class comment speaks of both variants replacing the state. Both are still true in effect, but they describe a pair of paths that no longer exists. I reword them around a single behaviour and a number that is merely carried.

A test should pin the outcome and not the shape. For instances built with 0 and with 1, invoke with a given filter state should leave the view model holding that very object and return Unit.INSTANCE. A wrongly typed first argument should throw ClassCastException and leave the state alone. A copy from create should hold the passed object in state and have the same variant as its source, with a value such as 7 included, because that is the one case where the result moves.

@@ -3,7 +3,8 @@
  * receives. invoke casts the value and passes it to create, which stores it in the state field. It
  * then runs invokeSuspend at once, and that hands updateState a VideoFilterIdMapper built with
  * variant 1. Trace: invoke(s, cont) leads to create storing s, invokeSuspend wrapping s in the
- * mapper, and the mapper returning s whatever state it is given. The two variants behave the same.
+ * mapper, and the mapper returning s whatever state it is given. There is one path for every
+ * instance; the variant number of this class is only carried along.
  */
 package rennovan;
 
@@ -11,13 +12,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda that receives a DraneRenFilterState. Both variants replace the view model's state
- * with the value received.
+ * Suspend lambda that receives a DraneRenFilterState and replaces the view model's state with it,
+ * whatever variant number the instance was built with.
  */
 public final class DraneRenEffectContinuation extends SuspendLambda implements Function2 {
     /**
@@ -25,6 +25,10 @@
      * from create would hand null to the mapper.
      */
     public Object state;
+    /**
+     * Number given at construction and handed on to copies. It selects no behaviour here, and it is
+     * unrelated to the variant passed to VideoFilterIdMapper.
+     */
     public final int variant;
     public final DraneRenViewModel viewModel;
 
@@ -40,74 +44,30 @@
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    DraneRenEffectContinuation effect = new DraneRenEffectContinuation(this.viewModel, continuation, 0);
-                    effect.state = object;
-                    return effect;
-                }
-            default:
-                {
-                    DraneRenEffectContinuation effect = new DraneRenEffectContinuation(this.viewModel, continuation, 1);
-                    effect.state = object;
-                    return effect;
-                }
-        }
+        DraneRenEffectContinuation effect = new DraneRenEffectContinuation(this.viewModel, continuation, this.variant);
+        effect.state = object;
+        return effect;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
         // An argument that is not a DraneRenFilterState throws ClassCastException here, before any
         // state update.
         DraneRenFilterState draneRenFilterState = (DraneRenFilterState) object;
         Continuation continuation = (Continuation) object2;
-        switch (variant) {
-            case 0:
-                {
-                    DraneRenEffectContinuation effect = (DraneRenEffectContinuation) create(draneRenFilterState,
-                            continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // Runs the body synchronously and returns Unit; it does not suspend.
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    DraneRenEffectContinuation effect = (DraneRenEffectContinuation) create(draneRenFilterState,
-                            continuation);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        DraneRenEffectContinuation effect = (DraneRenEffectContinuation) create(draneRenFilterState, continuation);
+        // Runs the body synchronously and returns Unit; it does not suspend.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         StateViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                {
-                    DraneRenFilterState filterState = (DraneRenFilterState) this.state;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    aw.i_2.Y(object);
-                    // Variant 1 of VideoFilterIdMapper ignores the previous state and returns the
-                    // captured one, so this is a full replacement, not a merge.
-                    viewModel.updateState(new VideoFilterIdMapper(filterState, 1));
-                    return unit;
-                }
-            default:
-                {
-                    DraneRenFilterState filterState = (DraneRenFilterState) this.state;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    aw.i_2.Y(object);
-                    viewModel.updateState(new VideoFilterIdMapper(filterState, 1));
-                    return unit;
-                }
-        }
+        DraneRenFilterState filterState = (DraneRenFilterState) this.state;
+        aw.i_2.Y(object);
+        // Variant 1 of VideoFilterIdMapper ignores the previous state and returns the captured one,
+        // so this is a full replacement, not a merge.
+        viewModel.updateState(new VideoFilterIdMapper(filterState, 1));
+        return Unit.INSTANCE;
     }
 }
